Official activity and low power messages that have no stored image of their own drop straight to the generic "other" picture, even when a picture for a closely related type is available. Official activities should use the official notice image and low power messages the battery image, with the generic one kept as last resort, so that the message list stays recognisable. Other types keep their current images.

saveUrl reads the image stored for the requested type, and when that is blank it goes directly to msg_record_image8, the key that matches TYPE_OTHER. Any non-blank hit is put in imageMap under the requested type. So there is only one step between "this type has its own picture" and "show the generic one". For most types that is reasonable, but an official activity is close kin to an official notice, and a low power warning is close kin to a battery message. For those two the generic image throws away information that storage may well hold.

I want an intermediate step: ask which type is related, read that type's key, and only then settle for key 8. A small private switch, getRelatedImageType, fits the constants this class already works with and keeps the pairs in one readable spot. The alternative is to redirect the key up front, so that type 22 always reads key 12, but that would ignore an image stored specifically for type 22. The related image has to be a fallback, not a replacement. I limit the pairs to the two where the kinship is plain from the names; location-like types are more debatable and can be added to the switch later if someone wants them.

Take type 17 with msg_record_image17 blank, msg_record_image4 holding "battery.png" and msg_record_image8 holding "other.png". Today the result is "other.png"; with the new step it is "battery.png", and that is what lands in imageMap under 17. Take type 5 with nothing under its own key: the switch answers TYPE_OTHER, so msg_record_image8 is read just as now and "other.png" comes back. Because the related type is already TYPE_OTHER there, the last-resort read is skipped, and key 8 is not read twice when it is blank.

If type 22 has neither its own image nor one under key 12, it still ends at key 8, and if that is blank too, the value read from key 8 is returned and nothing is cached, as today. One consequence carries over: a borrowed image is cached under the requested type, so an image stored later for that type is probably not picked up while the cached entry lives. The generic fallback already behaves that way, and I see no reason to treat the borrowed one differently. WatchMsgAdapter gets its picture through getMsgUrl with the record's type, and since only private code changes shape, that call needs no adjustment.

The comments that describe the lookup as own key followed by one fixed fallback become false, so both the class comment and the one on saveUrl need to mention the related type. A test should pin down the order for types 17 and 22: own image first, then the related one, then key 8. It should also check that an unpaired type such as 5 ignores keys 4 and 12, and it needs to start from an empty imageMap, since the static cache would otherwise leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Maps message type codes to localized subtitles that include the current watch's name, and
  * resolves image and background URLs per message type from SharedTool storage. Each URL lookup
- * checks a static in-memory cache first, then the stored key for that type, then a fixed fallback
- * key, and caches any non-blank value it finds. All members are static, so the caches are shared
+ * checks a static in-memory cache first, then the stored key for that type, then (for images of a
+ * few types) the key of a related type, then a fixed fallback key, and caches any non-blank value
+ * it finds. All members are static, so the caches are shared
  * across callers and kept for the life of the process.
  */
 package com.brirevan.watch.view.message.helper;
@@ -234,8 +235,24 @@
     private static SparseArray<String> imageMap = new SparseArray<String>();
 
     /**
-     * Tries the type's own key, then key 8, and caches any non-blank hit under the requested type
-     * so later calls skip storage.
+     * Names the type whose image stands in when the given type has none of its own: official
+     * activity (22) borrows from official notice (12) and low power (17) from battery (4). Every
+     * other type goes straight to TYPE_OTHER.
+     */
+    private static int getRelatedImageType(int type) {
+        switch (type) {
+            case TYPE_OFFICIAL_ACTIVITY:// 官方活动
+                return TYPE_OFFICIAL_NOTICE;
+            case TYPE_LOW_POWER:// 低电量
+                return TYPE_BATTERY;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Tries the type's own key, then the key of its related type, then key 8, and caches any
+     * non-blank hit under the requested type so later calls skip storage.
      */
     private static String saveUrl(int type, SharedTool share) {
         String url = null;
@@ -250,10 +267,15 @@
         if (!StringUtils.isEmptyOrNullOrBlank(url)) {
             imageMap.put(type, url);
         } else {
-            // Key 8 matches TYPE_OTHER, so types without their own image use that URL; e.g. type 4
-            // with no msg_record_image4 value reads msg_record_image8.
-            key = ("msg_record_image" + "8");
+            // Key 8 matches TYPE_OTHER and is the last resort; e.g. type 17 with no
+            // msg_record_image17 value reads msg_record_image4 and only then msg_record_image8.
+            int relatedType = getRelatedImageType(type);
+            key = ("msg_record_image" + relatedType);
             url = share.getString(key);
+            if (relatedType != TYPE_OTHER && StringUtils.isEmptyOrNullOrBlank(url)) {
+                key = ("msg_record_image" + "8");
+                url = share.getString(key);
+            }
             if (!StringUtils.isEmptyOrNullOrBlank(url)) {
                 imageMap.put(type, url);
             }
